The floating view ignores how fast the finger moves when it lets go. Someone who flicks it quickly towards the far side sees it slide back whenever its centre has not yet crossed the middle of the screen, so it has to be dragged most of the way across. A very quick flick can also count as a tap and fire the click action.

A fast sideways flick should send the view to the edge it was thrown towards, and a flick should never trigger a click. Slow drags, cancelled touches and genuine taps should settle on the nearer side as they do now.

On release, the present code picks the side purely from position. It compares `v.x + v.width / 2` with half the app screen width, then animates `translationX` to `minTranslateX` or `maxTranslateX`. Nothing records how fast the finger was travelling, so a short, energetic flick is treated like a slow drag that ends in the same spot. For a small floating view the flick is the natural gesture, and it only works if the centre happens to have crossed the middle.

The tap check has a related weakness that matters as soon as flicks are encouraged. It compares `x` and `y` at release with `lastX` and `lastY`, and those are coordinates relative to the view. As the comment in the `ACTION_DOWN` branch says, the view moves under the finger. While the view can follow, the finger therefore stays close to the same local point, and the difference at release is near zero however far the finger has travelled on the screen. The only remaining guard is the 150 ms limit, and a brisk flick can finish inside it. Supporting flicks without fixing this would make the view fly to an edge and fire `onClick` at the same time.

Take a screen 1080 px wide at density 3, with a view 300 px wide released at `x` = 600 after a 120 ms flick that covers 200 px to the left at about 3000 px per second. Today the centre is 750, which is not below 540, so the view slides back to the right limit. If the last move step has already caught up with the finger, `x - lastX` is about 0 and `onClick` fires as well. With the new rule the velocity is about -3000, well past the threshold of 1200 px per second, so the view goes to `minTranslateX`. The screen distance is 200 px against a tap threshold of 3 px, so no click fires.

A slow drag released at the same spot at 300 px per second stays below 1200, falls back to the centre comparison and goes right, exactly as it does now. A still press of 100 ms has a screen distance of about 0, so it fires `onClick` and then settles by position, also as now.

To measure speed I use the platform's `VelocityTracker` instead of dividing total distance by total time. An average over the whole gesture would misjudge someone who drags slowly and flicks at the end, or who moves fast and then stops before lifting. The tracker looks at recent movement. It cannot be fed the events as they arrive, though, because their view-relative coordinates would show almost no motion for the same reason the tap check fails. I copy each event and offset the copy by `rawX - x` and `rawY - y`, which puts it in screen coordinates, and recycle the copy afterwards. The event itself must stay untouched, since the drag logic depends on its local values. Feeding has to happen before the `when`, because the release branch reads the speed and recycles the tracker.

The threshold is 400dp per second. The platform's own minimum fling velocity is meant for scrolling content and is much lower, so an ordinary drag that is still drifting at release would often pass it and override the position rule. The exact number is a matter of feel and may need tuning on a device, so it sits in one named value. Only the horizontal component counts, because the view only ever snaps horizontally; a purely vertical throw keeps the nearest-side behaviour.

Two kinds of release must not use the velocity. A cancelled touch was taken away by the system and expresses no intent to throw, so only `ACTION_UP` may count as a flick. A tap can contain a tiny jitter that looks fast over a few milliseconds, so a touch that qualifies as a tap is excluded too. The tracker is recycled on every release or cancel, before `onClick` runs, and a new `ACTION_DOWN` replaces any tracker left behind by a gesture that never ended properly.

The constructor keeps its parameters and their order. `LiveCallActivity` builds the listener with its small preview layout and a trailing lambda, so it picks up the new behaviour without any change. What it will notice is that quick flicks stop invoking that lambda. The class header comment describes release as purely nearest-side, so it has to mention the flick as well.

Tests should pin down a fast left flick released on the right half, its mirror image, and a slow drag released in the same place. They should also check that a flick shorter than 150 ms never calls `onClick`, that a still tap calls it exactly once, and that `ACTION_CANCEL` after fast movement goes to the nearer side. The synthetic events need realistic event times and differing raw and local coordinates, otherwise they would miss the very mismatch that causes the false click.

@@ -2,12 +2,14 @@
  * Drags a view around the screen by adding each finger movement to its translation, clamped to
  * limits worked out once when the listener is built, so the view should already be laid out. A
  * short, nearly still touch fires onClick instead. On release the view slides horizontally to the
- * left or right limit, whichever its centre is closer to.
+ * left or right limit: the one it was flicked towards, or without a fast sideways flick whichever
+ * its centre is closer to.
  */
 package com.zennevia.aibai.live
 
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,16 +38,54 @@
     private var lastY = 0f
 
     /**
+     * Horizontal release speed, in px per second, from which a flick decides the side.
+     */
+    private val flickVelocityPx: Int = SizeUtils.dp2px(400f)
+
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the tracker with screen coordinates, as the view itself follows the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in px per second and releases the tracker.
+     */
+    private fun takeVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /**
      * 触摸监听
      */
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         event?.run {
+            trackVelocity(this)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Event coordinates are relative to the view, so the view moves under the
                     // finger and the down point stays the reference for each move step.
                     lastX = x
                     lastY = y
+                    downRawX = rawX
+                    downRawY = rawY
                     downTime = System.currentTimeMillis()
                 }
 
@@ -64,19 +104,23 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val velocityX = takeVelocityX()
                     // A click needs a touch shorter than 150ms that ends within the threshold of
-                    // the down point.
-                    if (System.currentTimeMillis() - downTime < 150 && abs(x - lastX) < thresholdOffsetPx && abs(y - lastY) < thresholdOffsetPx) {
+                    // the down point, measured on the screen because the view follows the finger.
+                    val isTap = System.currentTimeMillis() - downTime < 150 && abs(rawX - downRawX) < thresholdOffsetPx && abs(rawY - downRawY) < thresholdOffsetPx
+                    if (isTap) {
                         onClick.invoke()
                     }
-                    // The centre is compared with half the app screen width; left of it snaps to
-                    // 0, otherwise to maxTranslateX.
-                    val translateAnim = if (v.x + v.width / 2 < ScreenUtils.getAppScreenWidth() / 2) {
-                        ObjectAnimator.ofFloat(v, "translationX", v.translationX, minTranslateX)
+                    // A flick picks the side by its direction. Otherwise the centre is compared
+                    // with half the app screen width; left of it snaps to 0, else to maxTranslateX.
+                    val isFlick = action == MotionEvent.ACTION_UP && !isTap && abs(velocityX) >= flickVelocityPx
+                    val snapToLeft = if (isFlick) {
+                        velocityX < 0
                     } else {
-                        ObjectAnimator.ofFloat(v, "translationX", v.translationX, maxTranslateX)
+                        v.x + v.width / 2 < ScreenUtils.getAppScreenWidth() / 2
                     }
-                    translateAnim.start()
+                    val targetX = if (snapToLeft) minTranslateX else maxTranslateX
+                    ObjectAnimator.ofFloat(v, "translationX", v.translationX, targetX).start()
                 }
             }
         }
